When attaching one of these Hilt fragments fails, the error doesn't give enough to act on. The "different Context" failure names neither the fragment nor the two activities involved, and a fragment type that injection doesn't support gets only a bare cast error. Both messages should identify who is involved and what went wrong. Exception types, and the cases that fail, must stay the same.

There are two ways for attach to fail here, and neither explains itself well. In onAttach(Activity), the checkState call compares the activity found from componentContext with the incoming one, and on a mismatch throws with a fixed sentence about retained fragments. That sentence is the same for every fragment and every pair of hosts. In injectOnce, the plain cast of this to LeagueStatsTopTeamFragment produces the runtime's generic cast message, which says that one class is not another but not that injection on attach is what imposes the limit.

For the host mismatch I want the fragment class, the activity the wrapper belongs to and the activity now arriving. Class names alone are not enough: the typical case is probably a recreated activity, where old and new share a class and only the instance differs. So each host is described by its class name plus its identity hash in hex. I avoid the activity's own toString, since a subclass may override it with something long or misleading. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it, though code comparing the whole text would see a difference.

I keep Preconditions.checkState rather than throwing by hand, so the exception still comes from the same call. If that helper treats its text as a format template, which I would check, class names and hex digits contain no percent sign and are safe. The lookup of the previous host moves under a null test on componentContext, which matches the present short circuit: a first attach with no wrapper still passes without any lookup. The message is now assembled on each attach that finds an existing wrapper, even when the hosts match, but that is a few short strings on a rare path. The previous host might come back as null, so the description has to cope with that instead of hiding the real failure behind a NullPointerException.

For the unsupported subclass I test the type right where the cast stands and throw ClassCastException with a clearer text. Doing it earlier, before injectionDone is set or the component is fetched, would change which failure comes first and what a second attach does, and this work is only about what the errors say. The cast itself stays for the supported type.

Take a fragment whose wrapper belongs to one MainActivity with hash 1f3a, now attached to another with hash 2b40. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment class, MainActivity@1f3a and MainActivity@2b40, with package names. A subclass called OtherFragment gets a message saying injection on attach only supports LeagueStatsTopTeamFragment and its subclasses. Tests should pin both exception types, the unchanged opening sentence, the two distinct host descriptions for activities of one class, and that attaching again to the same activity passes this check.

@@ -51,6 +51,13 @@
         if (injectionDone) return;
         injectionDone = true;
         StatisticsScreenContract contract = (StatisticsScreenContract) generatedComponent();
+        // Same exception type as the bare cast below, but says why the subclass is rejected.
+        if (!(this instanceof LeagueStatsTopTeamFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends HiltAbstractFragment, but injection on"
+                            + " attach only supports "
+                            + LeagueStatsTopTeamFragment.class.getName() + " and its subclasses.");
+        }
         LeagueStatsTopTeamFragment dialogHandler = (LeagueStatsTopTeamFragment) this;
         AppComponent component = ((FeatureModule) contract).component;
         dialogHandler.dialogHandler = AnalyticsBroadcaster.INSTANCE;
@@ -83,16 +90,30 @@
         return MarketUtils.createFragmentViewModel(this, delegate);
     }
 
+    /**
+     * Class name and identity hash of a host, so that two instances of the same activity class can
+     * be told apart in an error message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) return "null";
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the existing wrapper was built for a different
-        // activity, because the wrapper is never rebuilt for a new host.
-        Preconditions.checkState(
-                componentContext == null
-                        || LazyComponentHolder.findActivityContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context previousHost = LazyComponentHolder.findActivityContext(componentContext);
+            // Throws IllegalStateException when the existing wrapper was built for a different
+            // activity, because the wrapper is never rebuilt for a new host.
+            Preconditions.checkState(
+                    previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was attached to " + describeHost(previousHost)
+                            + " and is now being attached to " + describeHost(activity) + ".");
+        }
         initComponentContext();
         injectOnce();
     }
